Kasletine ore veins in the Nether replace every blackstone block they cover, including blocks on open cave walls and in basalt delta cliffs. Exposed blackstone ends up speckled with ore that can be mined without any digging, which makes the ore much easier to find than intended.

The ore should stay mostly buried. Blocks of a vein that touch air should only sometimes become ore, and fully enclosed blocks should behave as they do now.

The vein size, veins per chunk, height range and registry id are also hard-coded literals inside builder calls. They should be easy to find and tune in one place, without changing the current values.

Today `feature()` builds an `OreConfiguration` from a single target (blackstone via `Blocks.f_50730_.m_49966_()` replaced by the `KASLETINE_BLACKSTONE_ORE` default state) and the bare number 5. It then wraps that in a placed feature with `CountPlacement.m_191628_(3)`, `InSquarePlacement`, a `HeightRangePlacement` between anchors 0 and 64, and `BiomeFilter`. The id string "trm:kasletine_blackstone_ore" is written out twice, once for the configured feature and once for the placed feature. At generation time `m_142674_` rejects every level whose key is not in `generate_dimensions` and hands the rest to `OreFeature`.

The cause of the exposure problem is the two-argument `OreConfiguration` constructor. It carries no discard-on-air-exposure chance, which probably means a chance of 0. `OreFeature` then places ore at every matching blackstone position in the vein, whether or not that position borders air. The Nether has large open caverns and delta terrain built from blackstone, so a good share of every vein is visible from outside.

`OreConfiguration` already supports this behaviour through its three-argument constructor, which takes a float discard chance. `OreFeature` checks that chance per block: a block next to air is skipped with that probability, and a buried block is never skipped. I only need to pass a value there. The dimension filter in `m_142674_` and the vein shape logic stay untouched.

There are other ways to do this, and I am not taking them. I could override more of `OreFeature` to inspect neighbours myself, but that duplicates logic the base class already has. I could shrink the count or the vein size instead, but that makes buried ore rarer as well, and buried ore is exactly what should stay unchanged.

I pick 0.5 for the chance. A value of 1.0 would make exposed ore impossible, which feels too strict for a common ore; vanilla uses that for ancient debris. Half still lets a player spot the occasional vein on a wall as a hint to dig.

Because I am touching the configuration anyway, I am moving its tuning numbers into private static constants at the top of the class. The constants are the id, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y`, `MAX_Y` and `DISCARD_CHANCE_ON_AIR_EXPOSURE`, and they keep the current values 5, 3, 0 and 64. The point is that whoever balances the ore next can see every knob together. Putting the id in one constant also removes the risk of the configured and placed ids drifting apart.

I keep the constants private. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and the `feature()` signature stay as they are. The registry calls `KasletineBlackstoneOreFeature::feature` as a supplier, and that keeps compiling and returning the same feature instance. The comments inside `feature()` and in the file header describe the literal values and the flow. I am rewriting them to name the constants and mention the exposure discard so they stay true.

Two examples show the difference. Take a vein placed in the Nether at some origin where one blackstone block is enclosed on all six sides and another has lava-lake air next to it. Under the present lines both become kasletine ore. Under the new lines the enclosed one still always becomes ore, and the exposed one becomes ore on roughly half of such rolls and otherwise stays blackstone. Now take a vein whose level key is not `Level.f_46429_`. `m_142674_` returns false before the configuration is read, both now and afterwards.

Edge cases follow from how the chance is used. Setting the constant to 0 would reproduce today's behaviour exactly, and 1 would forbid exposed ore completely, so both ends stay sensible if someone retunes it. The height range is still uniform between `MIN_Y` and `MAX_Y`, so swapping the anchors for the constants changes nothing. A test should cover two things. First, in a generated Nether region, ore blocks bordering air are noticeably fewer relative to exposed blackstone than buried ore is relative to buried blackstone. Second, the feature still places nothing outside `Level.f_46429_` and still never replaces anything but blackstone.

@@ -3,7 +3,8 @@
  * limited to the level keyed Level.f_46429_. The static feature() call creates, in this order, the
  * OreFeature subclass, the configured feature that points at it and the placed feature that points
  * at that configured feature. Generation later enters through m_142674_, which filters by
- * dimension and otherwise lets OreFeature do the work.
+ * dimension and otherwise lets OreFeature do the work. Ore blocks that would border air are only
+ * placed some of the time, so veins stay mostly buried inside the blackstone.
  */
 package net.mcreator.trm.world.features.ores;
 
@@ -40,19 +41,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry id used for both the configured and the placed feature. */
+	private static final String ID = "trm:kasletine_blackstone_ore";
+	/** Maximum number of blocks in one vein. */
+	private static final int VEIN_SIZE = 5;
+	/** Number of vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 3;
+	/** Lowest absolute y a vein may be placed at. */
+	private static final int MIN_Y = 0;
+	/** Highest absolute y a vein may be placed at. */
+	private static final int MAX_Y = 64;
+	/**
+	 * Chance that a vein block touching air is skipped and left as blackstone. Buried blocks are
+	 * never skipped; 0 would place exposed ore every time and 1 never.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new KasletineBlackstoneOreFeature();
 		// The target state comes from Blocks.f_50730_ and the replacement from
-		// KASLETINE_BLACKSTONE_ORE, both through m_49966_, with a size of 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("trm:kasletine_blackstone_ore", FEATURE, new OreConfiguration(
+		// KASLETINE_BLACKSTONE_ORE, both through m_49966_, with a size of VEIN_SIZE. Blocks of the
+		// vein that border air are dropped with DISCARD_CHANCE_ON_AIR_EXPOSURE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()),
 						TrmModBlocks.KASLETINE_BLACKSTONE_ORE.get().m_49966_())),
-				5));
-		// It is placed under the same id as the configured feature, using CountPlacement of 3,
-		// InSquarePlacement, a height range with anchors 0 and 64, and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("trm:kasletine_blackstone_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// It is placed under the same id as the configured feature, using CountPlacement of
+		// VEINS_PER_CHUNK, InSquarePlacement, a height range from MIN_Y to MAX_Y, and BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y),
+								VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,6 +90,7 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// OreFeature applies the air-exposure discard from the configuration block by block.
 		return super.m_142674_(context);
 	}
 }
